When reading the version details of one ad adapter fails, every adapter after it also disappears from the collected versions, so a single broken integration hides healthy ones. Leave out only the failing adapter, report each such failure, and still list all the others.

The version collection walks the adapters and, for each one, reads adapterVersion and networkSDKVersion and stores a small JSON object under the extracted name. The only catch around this sits outside the loop, and its own comment admits the consequence: an exception ends the loop, and only entries added before it are returned. The two reads run inside third-party adapters, which makes them the likeliest place for something to go wrong. The launcher passes this result along with the debug info, so a truncated report is misleading exactly when someone is diagnosing a broken integration.

Take three adapters visited in the order A, B, C, where B throws from networkSDKVersion. Today the result holds A alone, and C vanishes although nothing is wrong with it. With the failure handled per adapter, the result holds A and C, and B's exception still reaches ErrorReporter2. If B and C both throw, the result is A alone either way, but there are now two reports instead of one, which is what I want.

I guard only the two reads and the building of the object, and skip to the next adapter on failure. Wrapping the whole loop body would also work, but it would blur which step is expected to fail. I keep the outer catch because walking the collection itself can still fail, and the entries gathered so far should survive that. I keep catching Exception rather than anything wider, so errors outside that type behave as they do now. I also considered storing an entry with empty versions for a failing adapter, but that would invent data, so leaving it out is more honest.

Two keys that reduce to the same name still overwrite each other, except that a failing later one leaves the earlier entry in place, as it does today. The outer catch comment and the header need to match the new behaviour. A test should put a throwing adapter between two healthy ones, then check that both healthy entries are present, the failing name is absent and one report is made.

@@ -5,7 +5,8 @@
  * by a name cut out of each registry key, merged bidder tokens, debug info and mediation data. It
  * also posts analytics events. The object holds no state of its own, and each call reads from or
  * writes to the SDK managers at the time it runs. Errors while parsing keys or walking the
- * adapters go to ErrorReporter2 instead of being thrown.
+ * adapters go to ErrorReporter2 instead of being thrown, and an adapter whose versions cannot be
+ * read is left out of the collected versions without affecting the others.
  */
 package com.valnezo
 
@@ -151,17 +152,20 @@
                 if (value.adapterBaseInterface == null) continue
                 val adapterName = extractValue(key)
                 val adapterBase = value.adapterBaseInterface
-                val adapterVersion = adapterBase.adapterVersion
-                val networkSDKVersion = adapterBase.networkSDKVersion
+                val versions = try {
+                    buildVersionsJson(adapterBase.adapterVersion, adapterBase.networkSDKVersion)
+                } catch (e: Exception) {
+                    // One failing adapter is reported and skipped, so the rest are still collected.
+                    ErrorReporter2.getInstance().report(e)
+                    continue
+                }
                 // Entries are keyed by the extracted name, so two registry keys that reduce to the
                 // same name overwrite each other, and the one iterated later wins.
-                adaptersDetails.putOpt(
-                    adapterName,
-                    buildVersionsJson(adapterVersion, networkSDKVersion),
-                )
+                adaptersDetails.putOpt(adapterName, versions)
             }
         } catch (e: Exception) {
-            // An exception ends the loop, but entries added before it are still returned.
+            // An exception outside the version reads ends the loop, but entries added before it
+            // are still returned.
             ErrorReporter2.getInstance().report(e)
         }
         return adaptersDetails
